When a user picks a slide type and no new document opens, the log gives no clue why. The slide picker can be launched without a target folder or template type, or with a folder that lacks its trailing separator or does not exist. It can also fail to find the document activity or the launcher. None of this leaves a trace. Each of these cases should produce a distinct log message, and a normal pick should leave a short trail at debug level. Picking, file naming, launching and finishing must stay exactly as they are.

The pick depends on two strings from the launching intent, `key_filename` and `template_type`, and on two class lookups. `onCreate` stores the strings without looking at them. In `onCommand`, a null class for file type 19 leads to a bare `return`, and the launcher is only started inside a block that has no counterpart for the other case. From the outside these failures look alike: the user taps a slide type and no document appears.

The path building makes the bad inputs hard to spot later. `GuaranteeFile` formats the folder straight in front of the name with `%s%s %d.%s`, so a null folder does not throw; it becomes the text "null". A folder without its separator merges with the name. Both still give a well-formed string, which goes on to the next screen as if nothing were wrong. Whatever breaks then breaks far from its cause.

So I want the messages at the points where each fact is first known. The extras are checked in `onCreate`, right after they are read, because that is where the launching intent is the obvious suspect. A single check at the end of `GuaranteeFile` would not be enough. Take the folder "/a", the type "pptx" and, for illustration, the name "deck", with number 1 in use: the path is "/adeck 1.pptx", whose parent is "/", a directory that exists. Nothing looks wrong there, while the `endsWith( File.separator )` test in `onCreate` catches it at once.

The opposite case needs the second check. With "/gone/", where no such folder exists, both tests on the path string in `onCreate` pass, because the string is well formed. Today the name is accepted and returned silently, since a file in a missing folder cannot exist either. With the new lines the parent "/gone" fails `isDirectory()` and a warning says the folder does not exist. A null folder triggers both places: the missing extra first, and then the message that the path names no folder, because "nulldeck 1.pptx" has no parent. I keep the two warnings in `GuaranteeFile` separate for that reason.

For the lookups I use error level, since the pick definitely fails there. The two outcomes differ and the messages should help tell them apart: without a document class the method returns before reaching `finish()`, so the activity stays open, whereas without a launcher class it still finishes. I am tempted to make the first case finish as well, but that changes what the user sees and belongs in a separate decision. A comment beside the `return` records the difference.

I considered throwing or substituting a default folder when an extra is absent. Both would alter the result for a launch that gets through today, and this work is only about being able to see what happened. The widget provider builds an intent for this activity, and whether it always sets both extras still has to be checked; if it does not, the warnings will show it. I also leave the full path out of the messages. It carries the user's own folder and file names, and the kind of fault, the type and the slide index are enough to tell the cases apart.

On a good pick there are two debug lines: the number of names tried with the type, and the slide type handed to the launcher. The count is read after the loop, when `n_CreateCount` has already been incremented for the accepted name, so a file that ends up with number 1 is reported as try 2. I log once after the loop instead of once per candidate, so a folder full of earlier documents does not flood the log.

A test should launch with a null folder, "/a", "/gone/" and a proper existing folder, and pin which warnings appear for each, with none for the last when a type is given. It should also pin that the returned path matches today's in all four cases, and that a missing launcher class still finishes the activity while a missing document class does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privenex.external.External;
 import com.privenex.external.wrapper.UiFileCreateFragmentWrapper;
@@ -22,6 +23,8 @@
 
 public class FmSlideSelectActivity extends Activity implements UiUnitView.OnCommandListener {
 	
+	private static final String TAG = "FmSlideSelectActivity";
+	
 	String mStrPath = null;
 	String strTemplateType = null;
 	
@@ -32,6 +35,16 @@
 		Intent oIntent = getIntent();
 		mStrPath = oIntent.getStringExtra( "key_filename" );
 		strTemplateType = oIntent.getStringExtra("template_type");
+		
+		// Both extras go into the new file's path as they are, so a bad one is reported here, where
+		// the launching intent is the obvious suspect.
+		if( null == mStrPath )
+			Log.w( TAG, "onCreate: extra key_filename is missing, the new file has no folder" );
+		else if( !mStrPath.endsWith( File.separator ) )
+			Log.w( TAG, "onCreate: extra key_filename has no trailing " + File.separator
+					+ ", its last part will run into the file name" );
+		if( null == strTemplateType )
+			Log.w( TAG, "onCreate: extra template_type is missing" );
 		
 		// This activity is registered as the listener, so the dialog's choices come back through
 		// onCommand.
@@ -64,7 +77,12 @@
 			Intent oIntent = null;
 			Class<?> oClassObj = External.getActivityClassByExtensionType( 19 );
 			if( null == oClassObj)
-				return;			
+			{
+				// The activity stays open here, unlike when the launcher class is missing.
+				Log.e( TAG, "onCommand: no activity class for file type 19, slide type " + n_Index
+						+ " is not opened" );
+				return;
+			}
 			
 			oIntent = new Intent( this, oClassObj);
 			oIntent.putExtra( "file_type", 19 );
@@ -80,6 +98,12 @@
 				Intent oLauncherIntent = new Intent( this, oClassObj);
 				oLauncherIntent.putExtra("runIntent", oIntent);
 				startActivity(oLauncherIntent);
+				Log.d( TAG, "onCommand: launcher started for slide type " + n_Index );
+			}
+			else
+			{
+				Log.e( TAG, "onCommand: no launcher class, slide type " + n_Index
+						+ " is not opened" );
 			}
 			
 			finish();
@@ -119,6 +143,16 @@
 			file = new File(newPath);
 			n_CreateCount++;
 		}
+		
+		// A file in a missing folder never exists, so the loop accepts such a path without notice.
+		File oFolder = file.getParentFile();
+		if( null == oFolder )
+			Log.w( TAG, "GuaranteeFile: the new path names no folder" );
+		else if( !oFolder.isDirectory() )
+			Log.w( TAG, "GuaranteeFile: the folder of the new path does not exist" );
+		
+		Log.d( TAG, "GuaranteeFile: free name of type " + strTemplateType + " found on try "
+				+ n_CreateCount );
 		return newPath;
 	}
 
